The on-screen log hides why a Bluetooth step went wrong. If a scan is refused, nothing is written, so it looks the same as a scan that has found nothing yet. The end of a scan is silent too, and nobody can tell which matching device was picked as the target. Failures to connect, change the MTU or enable notifications print only a fixed sentence, although an error code and description are available. Please make the log report these outcomes with their reasons, so that a failed session can be diagnosed from the screen or logcat.

This screen exists to try out a BLE device by hand, so its text log is the main diagnostic tool. Several callbacks receive useful information and drop it. onScanStarted gets a success flag and has an empty body, onScanFinished gets the complete result list and has an empty body, and three failure callbacks receive a BleException and print a fixed sentence without reading it. The library already delivers the facts; the callbacks simply do not pass them on.

The scan is the worst case, because silence there is ambiguous. When success is false, no text appears, and the user sees the same thing as during a healthy scan with nothing nearby. I write one line for each value of the flag. The failure text suggests checking whether Bluetooth is on and whether a scan is already running, because those are the probable causes. The callback carries only a Boolean, so the text has to stay a hint and cannot claim to know the reason.

When the scan ends, I want two facts: how many devices were seen, and which one is the target. The total alone would be confusing, because devices without a name count towards it, so I also report how many have a name. The target matters because each name containing "LH" overwrites mDevice, and the last one reported wins. I therefore print the name and address held in mDevice at the end of the scan, or say that no device qualified. I also send each match to logcat as it happens, so the order of overwrites can be followed there without filling the screen.

For the three failures I prefer one small helper over repeating the string concatenation in each callback. It takes the name of the step and the exception, writes the code and description to the text log, and sends the exception's string form to logcat at warning level. That string form may contain more detail than the two properties. I pass it inside the message rather than as a separate throwable argument, because BleException is probably not a Throwable in this library. The toast shown when a connection fails is meant as a short notice, so it keeps its present text.

Take a scan that ends with five devices, three of them named, where "LH-01" and then "LH-02" match. With the present code mDevice ends up as "LH-02", but onScanFinished writes nothing. With the new code the log says that the scan ended with five devices, three of them named, and then gives the name and address of "LH-02". If none of the five matches, the second line says that no target was found and that the name must contain LH.

For a failure, suppose onConnectFail receives an exception with code 100 and description "Timeout". Today the log gets "连接失败" and nothing else. Afterwards it gets "连接失败： 100  Timeout", and the toast still reads "连接失败". The MTU and notification failures follow the same pattern, so a request for 512 bytes that fails now shows its cause as well. The notification message already ends in a colon with nothing after it, and now the reason follows that colon.

Threading needs some care. The connect and notification failure callbacks append to the view without switching threads, and the helper keeps to that rule and states it in its comment. The scan callbacks now write to the view as well, so they should run on the main thread, which is probably how the library delivers them but still has to be checked. A device's name is read again at the end of the scan, so a name resolved late could make the named count slightly higher than the number of devices listed earlier. That is acceptable for a diagnostic summary.

A test should call the scan callback with success false and with success true and expect different log lines. It should finish a scan with an empty list and a null mDevice and expect zero counts plus the message about the missing target. It should also finish one after two matches and expect only the second to be named. For each of the three failure callbacks, it should check that both the code and the description appear in the text log.

@@ -114,6 +114,13 @@
     private fun startScan() {
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                Log.d(TAG, "onScanStarted:  $success")
+                // A refused scan reports no devices, so without a message it would look the same
+                // as a running scan that has not found anything yet.
+                if (success)
+                    tvLog("开始扫描")
+                else
+                    tvLog("扫描启动失败，请检查蓝牙是否开启，或扫描是否已在进行")
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
@@ -127,12 +134,23 @@
                 val name: String = bleDevice.device.name
                 // Each named device containing "LH" overwrites mDevice, so when several match, the
                 // last one reported wins.
-                if (name.contains("LH"))
+                if (name.contains("LH")) {
                     mDevice = bleDevice
+                    Log.d(TAG, "onScanning:  target " + name + "  " + bleDevice.device.address)
+                }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-
+                val named = scanResultList.count { it.device.name != null }
+                Log.d(TAG, "onScanFinished:  ${scanResultList.size} found, $named named")
+                tvLog("扫描结束，共 ${scanResultList.size} 个设备，有名称的 $named 个")
+                // Several devices can match while only one is kept, so the one that was kept is
+                // named here.
+                val target = mDevice
+                if (target == null)
+                    tvLog("未找到目标设备（名称需包含 LH）")
+                else
+                    tvLog("目标设备： " + target.device.name + "    " + target.device.address)
             }
         })
     }
@@ -211,7 +229,7 @@
             // which can be lower.
             BleManager.getInstance().setMtu(mDevice, 512, object : BleMtuChangedCallback() {
                 override fun onSetMTUFailure(exception: BleException) {
-                    tvLog("设置MTU失败 ")
+                    logFailure("设置MTU失败", exception)
                 }
 
                 override fun onMtuChanged(mtu: Int) {
@@ -337,7 +355,7 @@
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 progressDialog!!.dismiss()
                 toast("连接失败")
-                mBinding.tvDevs.append("连接失败\n")
+                logFailure("连接失败", exception)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -377,13 +395,23 @@
                 }
 
                 override fun onNotifyFailure(exception: BleException) {
-                    mBinding.tvDevs.append("通知开启失败：\n")
+                    logFailure("通知开启失败", exception)
                 }
 
                 override fun onNotifySuccess() {
                     mBinding.tvDevs.append("通知开启成功：\n")
                 }
             })
+    }
+
+    /**
+     * Reports a failed step with the code and description of its exception in the text log, and
+     * with the whole exception in logcat. Like tvLog it does not switch threads, so callers must
+     * already be on the main thread.
+     */
+    private fun logFailure(step: String, exception: BleException) {
+        Log.w(TAG, "$step:  $exception")
+        tvLog("$step： ${exception.code}  ${exception.description}")
     }
 
 
